The cart list can fall over on malformed quantity and price values. If the quantity box holds text that is not a whole number within int range, such as a very long run of digits, pressing plus or minus crashes the screen. A product with no stored count cannot even be shown. A checked product with an empty or non-numeric price is handed unchanged to the total-price arithmetic.

Bad values like these should be tolerated. A row should still display, the step buttons should ignore a count they cannot read, and such rows should be left out of the total.

The plus and minus handlers in `convert` both read the count back from `editBuyNum`. Each one returns early when the text is empty, or when it is empty after trimming or starts with "0". Whatever remains goes straight to `Integer.parseInt`, with no catch around it. A box holding "12345678901" passes both early checks and then throws `NumberFormatException` inside a click listener, which brings down the activity. The same happens with text such as "abc" that is not plain digits but does not start with 0. Text like "-3" does parse. The minus button then gets -4, fails `buyNum > 0`, and opens the delete dialog for a product that was never at 1. The plus button gets -2 and shows the reach_max toast, which is misleading.

The cause is that the two handlers duplicate a half-finished validation. I want one private helper that takes the box text and returns either a positive int or -1. It returns -1 for empty text, blank text, text starting with 0, text `Integer.parseInt` rejects, and anything that parses to zero or less. Both handlers then keep `buyNumStr` as the raw text, call the helper, and return when it gives -1. That keeps their existing silent-ignore behaviour for the empty and leading-zero cases, and extends it to the malformed cases. A shared helper is better than pasting a try/catch into each listener: the two copies are already identical apart from the step direction, and a third condition would only widen the drift.

I am not showing a toast or resetting the box for unreadable text. The existing code returns silently for empty and leading-zero input, and the task only asks for the crash to go away. Staying silent keeps the buttons consistent across every kind of unreadable input.

The lines after the parse stay as they are. `buyNumStr` is still reassigned with `String.valueOf(buyNum)` before being written to the box, the label and the product, so the variable must still be declared by the first line of each handler. Overflow on plus is already covered: `Integer.MAX_VALUE` plus one wraps negative, fails `buyNum > 0` and shows the toast, and that check remains.

In `convert` itself, `shopcartProduct.getShopNum().length()` throws if a product has no count. `String.format` would also print "null" into the quantity label. I read the count once into a local and turn null into an empty string before the two `setText` calls and the `setSelection` call. An empty box is exactly what the step buttons already ignore, so such a row shows, stays inert until a number is typed, and otherwise behaves normally.

`getTotalPrice` is the third gap. The comment above the price display admits that empty prices are shown as 0 but reach `MathUtil` raw. `MathUtil.bigDecimalMul` is probably built on `new BigDecimal`, which would throw on "" or "abc". Since `getTotalPrice` runs on every check-box click and from the fragment after loading, that is probably another crash path. I add a second small helper that reports whether a string is non-empty and parses as a `BigDecimal` after trimming, which needs a `java.math.BigDecimal` import. A checked item whose price or count fails that test is skipped, and the remaining items are passed to `MathUtil` trimmed.

Skipping the item is the same as treating its amount as 0, which matches what the row displays for an empty price. Trimming cannot change the result for values that already parsed cleanly. I also fix that display comment and the method's doc so neither claims raw values still reach `MathUtil`.

Two worked examples. Suppose the box reads "12345678901" and minus is pressed. Today `parseInt` throws. Afterwards the helper returns -1, the handler returns, and the row is unchanged. Suppose the box reads "-3". Today minus opens the delete dialog. Afterwards nothing happens, because the helper rejects values of zero or less. For the total, take two checked rows: one at price "10" with count "2", and one with price "" and count "1". Today the second row sends "" into `MathUtil`, which probably fails. Afterwards it is skipped, and the result is "20.0". With 10 × 2 and 2.5 × 1 the sum is still 22.5, so valid carts are unaffected.

Other cases hold up too. "+5" parses to 5 under `Integer.parseInt`, as it does today, so it still steps. A count such as "20000" typed by hand still gets the toast on plus and steps down on minus, because the bound check is untouched. A null price or count in `getTotalPrice` fails the `TextUtils.isEmpty` test in the new helper and is skipped rather than dereferenced.

Tests should pin the helper's boundaries: "1" gives 1, while "0", "007", "", "  ", "-3", "abc" and "2147483648" all give -1. They should also check that `getTotalPrice` returns "20.0" for the mixed cart above, "22.5" for the all-valid one, and "0.0" when nothing is checked. Finally, binding a product whose count is null should leave an empty box instead of throwing.

@@ -30,6 +30,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,16 +85,22 @@
         mBitmapUtils.display(helper.getView(R.id.image), shopcartProduct.getCoverImg());
         helper.setText(R.id.name, shopcartProduct.getProductName());
         String price = shopcartProduct.getPrice();
-        // An empty price is shown as 0 so the format string gets a number, but getTotalPrice still
-        // passes the raw price to MathUtil.
+        // An empty price is shown as 0 so the format string gets a number; getTotalPrice likewise
+        // leaves out rows whose price or count is not a number.
         if (TextUtils.isEmpty(price)) {
             price = "0";
         }
         helper.setText(R.id.price, String.format(mContext.getString(R.string.shopcart_price_format), price));
         desc.setText(shopcartProduct.getProductIntro());
-        buyNumText.setText(String.format(mContext.getString(R.string.shopcart_buyNum_format), shopcartProduct.getShopNum()));
-        editBuyNum.setText(shopcartProduct.getShopNum());
-        editBuyNum.setSelection(shopcartProduct.getShopNum().length());
+        // A missing count is shown as an empty box rather than failing the bind; the step buttons
+        // then ignore the row until a count is typed in.
+        String shopNum = shopcartProduct.getShopNum();
+        if (shopNum == null) {
+            shopNum = "";
+        }
+        buyNumText.setText(String.format(mContext.getString(R.string.shopcart_buyNum_format), shopNum));
+        editBuyNum.setText(shopNum);
+        editBuyNum.setSelection(shopNum.length());
         // Edit mode shows the quantity controls and keeps the intro to one line; normal mode hides
         // them and gives the intro up to two lines ending in an ellipsis.
         if (mIsEditStatus) {
@@ -125,17 +132,13 @@
         subBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The count is read back from the edit box rather than the model, so the step
-                // starts from what is on screen; empty text or text starting with 0 is ignored
-                // before parsing.
+                // starts from what is on screen; empty text, text starting with 0, and text that
+                // is not a positive whole number within int range are ignored.
                 String buyNumStr = editBuyNum.getText().toString();
-                if (TextUtils.isEmpty(buyNumStr)) {
+                int buyNum = parseBuyNum(buyNumStr);
+                if (buyNum < 0) {
                     return;
                 }
-                buyNumStr = buyNumStr.trim();
-                if (TextUtils.isEmpty(buyNumStr) || buyNumStr.startsWith("0")) {
-                    return;
-                }
-                int buyNum = Integer.parseInt(buyNumStr);
                 buyNum--;
                 // Stepping down from 3 gives 2, which updates the box, the label and the product;
                 // stepping down from 1 gives 0, which instead asks through showDialog whether to
@@ -154,14 +157,10 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String buyNumStr = editBuyNum.getText().toString();
-                if (TextUtils.isEmpty(buyNumStr)) {
+                int buyNum = parseBuyNum(buyNumStr);
+                if (buyNum < 0) {
                     return;
                 }
-                buyNumStr = buyNumStr.trim();
-                if (TextUtils.isEmpty(buyNumStr) || buyNumStr.startsWith("0")) {
-                    return;
-                }
-                int buyNum = Integer.parseInt(buyNumStr);
                 buyNum++;
                 // For example 9998 becomes 9999 and is applied, while 9999 becomes 10000, fails
                 // the bound and leaves the count at 9999 with a toast.
@@ -214,7 +213,8 @@
     /**
      * Sums price times count over checked items only, passing each step as a string through
      * MathUtil's BigDecimal helpers. The result comes from String.valueOf(double), so 10 × 2 plus
-     * 2.5 × 1 gives 22.5, and nothing checked gives 0.0.
+     * 2.5 × 1 gives 22.5, and nothing checked gives 0.0. A checked item whose price or count is
+     * empty or not a number is left out instead of reaching MathUtil, so it adds nothing.
      */
     public String getTotalPrice() {
         double totalPrice = 0.00;
@@ -223,11 +223,47 @@
                 if (shopcartProduct.isChecked()) {
                     String shopNum = shopcartProduct.getShopNum();
                     String priceStr = shopcartProduct.getPrice();
-                    totalPrice = MathUtil.bigDecimalAdd(String.valueOf(totalPrice), String.valueOf(MathUtil.bigDecimalMul(priceStr, shopNum)));
+                    if (!isNumber(priceStr) || !isNumber(shopNum)) {
+                        continue;
+                    }
+                    totalPrice = MathUtil.bigDecimalAdd(String.valueOf(totalPrice), String.valueOf(MathUtil.bigDecimalMul(priceStr.trim(), shopNum.trim())));
                 }
             }
         }
         return String.valueOf(totalPrice);
+    }
+
+    /**
+     * Reads a count as typed in the edit box. Returns -1 for text the step buttons ignore: empty
+     * or blank text, text starting with 0, text that is not a whole number within int range, and
+     * numbers below 1.
+     */
+    private static int parseBuyNum(String buyNumStr) {
+        if (TextUtils.isEmpty(buyNumStr)) {
+            return -1;
+        }
+        buyNumStr = buyNumStr.trim();
+        if (TextUtils.isEmpty(buyNumStr) || buyNumStr.startsWith("0")) {
+            return -1;
+        }
+        try {
+            int buyNum = Integer.parseInt(buyNumStr);
+            return buyNum > 0 ? buyNum : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
